CashFlowChart only copes with well-formed input. With no months, it divides the width by zero. Under a parent that leaves the width unbounded, the column width becomes infinite. A net of -0.3 shows as a red "-RM 0", and a NaN net shows as "-RM NaN".

An empty list should draw nothing, and unbounded parents should get minimum-width columns. Amounts that are not finite should be drawn as zero bars, with "RM --" in the ink colour when the net itself is not finite. A net that rounds to zero should read "+RM 0" in the success colour. Ordinary months must look as they do now.

The chart works out one column width and derives the rest of its layout from it. That calculation assumes at least one month and a finite maxWidth, and the net badge assumes a finite number whose sign still means something after rounding. None of these assumptions is checked, so each one can turn into an odd width or a misleading badge. I treat them together because they share one cause: the composable trusts its input to be well formed.

The empty list comes first. At a maxWidth of 360dp with no months, fittedWidth is (360 + 6) / 0, because months.size - 1 is -1, and this floating-point division gives Infinity instead of an exception. Infinity is greater than minWidth, so barWidth is infinite too. The scroll condition then multiplies that infinite width by zero, which is NaN, and compares the NaN sum with maxWidth. No column is ever built from these values, but choosing a scroll modifier on a NaN comparison is not something I want to leave to chance.

For this case I return before BoxWithConstraints is entered. Clamping the divisor to 1 would also remove the division by zero, but it would still compose a container and a row with nothing in them. An empty-state message is another possibility, but the wording and its translation belong to a product decision, and the screen around the chart may already have one. The effect a caller can notice is that the chart takes up no space at all when there are no months. A parent that spaces its children will probably lose one gap, which seems right for a chart with no content.

The second case is an unbounded width, for example when the chart sits inside a horizontally scrolling parent. There maxWidth is infinite, so with 6 months fittedWidth is (Infinity - 30) / 6, still Infinity, and barWidth takes that value. An infinite barWidth gives the columns no common finite size, and the badge extent, described as barWidth minus 8dp, is infinite as well.

I let fittedWidth win only when constraints.hasBoundedWidth is true, and fall back to minWidth otherwise. With 6 months in an unbounded parent, barWidth becomes 38dp and the total is 6 * 5 + 38 * 6 = 258dp. That total is not greater than an infinite maxWidth, so the condition still selects the plain Modifier. This matters because Compose rejects horizontalScroll when it is measured with an infinite maximum width, and here the outer parent is the one that should scroll. I use the constraints property of the BoxWithConstraints scope because it states the condition directly and needs no import.

In a bounded parent the result is the same as before. At 360dp with 6 months, fittedWidth is 55dp and is used. With 12 months it is 24.5dp, which loses to the 38dp minimum, and the total then exceeds 360dp, so the row scrolls as it does now.

The badge has a quieter problem. Its colour and sign both test net >= 0 on the raw value, while the printed amount is rounded to whole units. For -0.3 the test is false, so the badge is critical and reads "-RM 0", a loss of nothing. The present comment says that a net of zero counts as positive, and I apply the same rule to what the reader sees as zero. Under the new rule, -0.3 gives "+RM 0" in the success colour.

The threshold has to agree with the formatter. String.format with "%,.0f" rounds half up, so an absolute value of 0.5 prints as 1. Hence a net is a loss when it is at most -0.5: -0.5 still reads "-RM 1", and -0.49 becomes "+RM 0". A value such as -1234.6 stays critical and still reads "-RM 1,235". I put this test in one small function, roundsToLoss, because the colour and the sign must never disagree, and today they only agree because the same comparison is written twice.

A net that is not finite needs its own branch. NaN >= 0 is false, so NaN is currently shown in the critical colour as "-RM NaN", and positive infinity reads "+RM Infinity". Neither is an amount, and colouring it as a loss asserts something the data does not say. I show "RM --" without a sign and in the ink colour, which the chart already takes from ColorTokens. Printing zero instead would be worse, since a reader could not tell a balanced month from a broken one.

Income and expense are passed to amountBar unfiltered. I expect that function to derive a height from the amount and the scale, so NaN would probably produce a height that cannot be laid out. Passing 0.0 for an amount that is not finite avoids that, and finite amounts go through untouched, negative ones included. The net of such a month is probably not finite either, in which case the neutral badge tells the reader that the empty bar is not a real zero. I leave scale alone: how a caller computes it from a list containing NaN still has to be checked on the caller's side, and I have no sensible substitute for it here.

Formatting moves into netBadgeText, which keeps the locale, the grouping and the rounding as they are. It takes a Double, which is what the formatting and the Double scale suggest for entry.net. As a plain function it can be reasoned about without a composition. The comments that describe the zero rule and the sign move with the code they explain, and the function's KDoc states what happens with no months and with an unbounded width.

Tests should pin down the rendered results. An empty list should compose with no content, and six months in an unbounded parent should give 38dp columns without an exception. For the badge, the useful values are 0.0, -0.3, -0.5, -1234.6 and NaN, expecting "+RM 0", "+RM 0", "-RM 1", "-RM 1,235" and "RM --". A bounded 360dp case with 6 months should confirm the 55dp columns, so that the new width condition does not disturb the ordinary layout.

@@ -3,7 +3,8 @@
  * coloured net badge. A single bar width is worked out from the available width, and that width
  * decides both whether the row scrolls and how wide each badge is. Bars are drawn by amountBar
  * with the caller's scale, and colours, styles and label translation come from the shared theme
- * and resolver objects.
+ * and resolver objects. Without months nothing is drawn, and a month whose net is not a finite
+ * number gets a neutral badge instead of a signed amount.
  */
 package app.finance.ui3
 
@@ -29,12 +30,44 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Monthly income/expense bars with a net badge; scrolls when the bars don't fit the available width. */
+/** The amount to draw as a bar; NaN and infinite amounts have no height and count as zero. */
+private fun drawableAmount(amount: Double): Double = if (amount.isFinite()) amount else 0.0
+
+/**
+ * Whether [net] is still negative once rounded to whole units. The badge shows no decimals and
+ * rounds half up, so anything above -0.5 is displayed as zero and is not a loss.
+ */
+private fun roundsToLoss(net: Double): Boolean = net <= -0.5
+
+/**
+ * Text of the net badge. The sign is written separately and the amount uses its absolute value
+ * with US grouping and no decimals, so -1234.6 shows as -RM 1,235. Zero gets a plus sign, and a
+ * net that is not a finite number gets no sign and no amount.
+ */
+private fun netBadgeText(net: Double): String {
+    if (!net.isFinite()) {
+        return "RM --"
+    }
+    val sign = if (roundsToLoss(net)) "-" else "+"
+    return "${sign}RM ${String.format(Locale.US, "%,.0f", abs(net))}"
+}
+
+/**
+ * Monthly income/expense bars with a net badge; scrolls when the bars don't fit the available width.
+ *
+ * An empty [months] list draws nothing. Where the parent leaves the width unbounded, every column
+ * gets the minimum width.
+ */
 @Composable
 fun CashFlowChart(
     months: List<FinanceCashFlowMonth>,
     scale: Double,
 ) {
+    // Without months there is nothing to share the width between, and the division below would
+    // give an infinite bar width.
+    if (months.isEmpty()) {
+        return
+    }
     BoxWithConstraints {
         val spacing = 6.dp
         val minWidth = 38.dp
@@ -43,7 +76,13 @@
         val fittedWidth = ((maxWidth - spacing * (months.size - 1)) / months.size)
         // Bars never go below 38dp, so at 360dp with 12 months the fitted 24.5dp is raised to
         // 38dp.
-        val barWidth = if (fittedWidth > minWidth) fittedWidth else minWidth
+        // An unbounded parent makes the fitted width infinite, so the minimum is used there too.
+        val barWidth =
+            if (constraints.hasBoundedWidth && fittedWidth > minWidth) {
+                fittedWidth
+            } else {
+                minWidth
+            }
         val modifier =
             if ((spacing * (months.size - 1) + barWidth * months.size) > maxWidth) {
                 Modifier.horizontalScroll(rememberScrollState())
@@ -67,8 +106,8 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        amountBar(entry.income, scale, ColorTokens.getSuccess())
-                        amountBar(entry.expense, scale, ColorTokens.getCritical())
+                        amountBar(drawableAmount(entry.income), scale, ColorTokens.getSuccess())
+                        amountBar(drawableAmount(entry.expense), scale, ColorTokens.getCritical())
                     }
                     // A blank label falls back to the first three characters of the month field
                     // before it is translated.
@@ -80,21 +119,23 @@
                         style = TextStyles.counterStyle.copy(fontWeight = u1.t_2.T),
                     )
                     val net = entry.net
-                    // A net of zero counts as positive, so it gets the success colour and a plus
-                    // sign.
-                    val color = if (net >= 0) ColorTokens.getSuccess() else ColorTokens.getCritical()
+                    // The colour follows the badge text: critical with a minus sign, success with
+                    // a plus sign (zero included), and ink when there is no amount to show.
+                    val color = when {
+                        !net.isFinite() -> ColorTokens.getInk()
+                        roundsToLoss(net) -> ColorTokens.getCritical()
+                        else -> ColorTokens.getSuccess()
+                    }
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
                             .background(color.copy(alpha = 0.18f))
                             .padding(horizontal = 4.dp, vertical = 2.dp),
                     ) {
-                        // The sign is written separately and the amount uses its absolute value
-                        // with US grouping and no decimals, so -1234.6 shows as -RM 1,235. The
-                        // extent passed is barWidth minus 8dp, which equals the badge box's 4dp
-                        // padding on each side.
+                        // The extent passed is barWidth minus 8dp, which equals the badge box's
+                        // 4dp padding on each side.
                         AutoSizeText(
-                            "${if (net >= 0) "+" else "-"}RM ${String.format(Locale.US, "%,.0f", abs(net))}",
+                            netBadgeText(net),
                             color,
                             TextStyles.counterStyle.copy(fontWeight = u1.t_2.T),
                             8.5f,
